Product cells take their image size from a width the caller pushes in by hand, and that value starts at 0. If a row is bound before the width is set, or while the list has not been laid out yet, the size works out negative and is written straight into the image's layout params. A later width does not resize rows already on screen. The column count is fixed at three even when the list uses a grid with a different span count. Cells should size themselves from the list's real width and column count, and stay correct when the width changes.

Today the adapter keeps a `screenWidth` field that starts at 0 and is changed only through `setScreenWidth`. `onBindViewHolder` binds the product and then always calls `setImageSize` with `(screenWidth - dpToPx(context, 6) * 6.0f) / 3.0f`, cast to int. `setScreenWidth` only stores the value and does not notify, and its own comment says rows already on screen keep their old size until they are bound again. `onAttachedToRecyclerView` is overridden but does nothing except call super.

That leaves three gaps. The first is the unset width. With `screenWidth` at 0 and density 3, 6dp is 18px, so the formula gives (0 − 108) / 3 = −36. That goes straight into `lp.width` and `lp.height`. A negative size other than the two special constants is not a valid layout size. The list activity calls `setProducts(products)` before `setScreenWidth(recyclerView.getWidth())`, and `setProducts` notifies at once. So any bind that runs before the width arrives sees 0. If the RecyclerView has not been measured when the activity reads it, `getWidth()` itself is 0, and the bad value stays.

The second gap is that a width arriving later, or a changed width after rotation or a resize, never reaches rows that are already bound. The third is that the "three across" is fixed in the formula. The 6 in `* 6.0f` is really two 6dp gaps per column times three columns. If the list uses a grid with two or four spans, the images are the wrong size for the cells they sit in.

The adapter already has the hook it needs: `onAttachedToRecyclerView` gives it the RecyclerView whose width actually matters. I will keep that RecyclerView in a field and register a `View.OnLayoutChangeListener` on it. After each layout, if the RecyclerView's width is positive and differs from `screenWidth`, the listener posts a runnable that calls `setScreenWidth` with that width. A matching `onDetachedFromRecyclerView` removes the listener and clears the field if it still points at that RecyclerView, so a detached list is not held and never drives the adapter again.

I post instead of calling `setScreenWidth` straight from `onLayoutChange` because the callback runs inside a layout pass. `setScreenWidth` will now notify, and a RecyclerView notified in the middle of computing a layout can refuse it. Posting moves the notify to the next message on the main thread, after layout has finished. The runnable goes through `setScreenWidth`, so it does nothing if the width already matches by then.

I considered a global layout listener on the view tree instead. Removing one needs either a deprecated method or an API-level branch like the background one in the view holder. `OnLayoutChangeListener` is scoped to the one view whose width I care about, and `removeOnLayoutChangeListener` is plain. It needs API 11. The JELLY_BEAN branch in this class shows the app goes below 16, so it still has to be checked that the minimum is not below 11. A RecyclerView-era app probably does not go that low.

`setScreenWidth` stays public with the same signature, because the activity calls it. It now returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so bound rows are rebound and resized. That removes the caveat in its comment, and I rewrite the comment to say the RecyclerView's own width replaces an explicit value whenever they differ after a layout. The activity passes `recyclerView.getWidth()`, which is the same number the listener will report, so in practice they agree. The only new effect for that caller is one extra rebind when the width really changes. The activity probably calls it from a data callback rather than from inside a layout, so the new notify should be safe there, but that is worth confirming.

For the column count I read the attached RecyclerView's layout manager when binding. If it is a `GridLayoutManager`, its `getSpanCount()` is used, and a grid cannot have fewer than one span. Otherwise, or while the adapter is not attached, the count falls back to a constant of three, which keeps today's behaviour for any other layout. I considered a public setter for the count, but a second source of truth next to the grid's span count would invite them to drift. The 6dp spacing becomes a named constant too, with two of them per column, so the formula reads as what it is.

Sizing moves into two private helpers, one for the column count and one for the image size. `onBindViewHolder` calls the size helper and applies the result only when it is greater than 0. When the width is unknown or too narrow for any image, the image view keeps the layout params it was inflated with rather than receiving a negative size. The `screenWidth` comment changes to say that 0 means unknown and that such binds leave the inflated size.

The class header also needs mending. It says the caller supplies the width and that three images fit across. It will now say the width comes from the attached RecyclerView, that `setScreenWidth` can still set it, and how the column count is chosen. The worked example moves from the bind comment to the size helper's comment, reworded for the per-column spacing. The only new import is `GridLayoutManager`.

Here are the examples under both versions. At 1080px, density 3 and three columns, the old code gives (1080 − 18 × 6) / 3 = 324, and the new code gives (1080 − 18 × 2 × 3) / 3 = 324, so the common case is unchanged. With a two-span grid at the same width, the old code still gives 324. The new code gives (1080 − 72) / 2 = 504, which fills the wider cells. With width 0, the old code writes −36 into both dimensions. The new code computes −36, does not apply it, and resizes the row once the posted width arrives and triggers a rebind.

One edge case remains. A recycled holder that was sized under a valid width keeps that size if it is later bound while the width reads as unknown. That only happens if `setScreenWidth` is called with 0 after a wider width was set. Since the listener ignores non-positive widths, `screenWidth` never drops back to 0 that way. Switching the layout manager to a grid with a different span count without a width change is picked up on the next bind, not at once. Reacting to that would need notifying from the layout manager change, which this class does not observe.

A test should pin down several things. Binding before any width is known leaves the image's layout params at their inflated values. Attaching to a laid-out RecyclerView of 1080px at density 3 produces 324px images with a linear layout and 504px with a two-span grid. Changing the width leads to exactly one rebind with the new size, and setting the same width again does not notify. After detaching, a layout of the old RecyclerView no longer changes `screenWidth`. The tap handler and the image loading are untouched and need no new cases.

@@ -1,13 +1,16 @@
 /*
- * Shows products in a RecyclerView as cells with a square cover image and a name. The caller
- * supplies the screen width through setScreenWidth and the data through setProducts. Each bind
- * fills the cell and then sizes its image from that width, so three images plus spacing fit
- * across. A tap opens the product detail screen for the bound product's model id.
+ * Shows products in a RecyclerView as cells with a square cover image and a name. The data comes
+ * through setProducts. The width used for sizing follows the RecyclerView the adapter is attached
+ * to, and setScreenWidth can still supply it directly. Each bind fills the cell and then sizes its
+ * image from that width, so one image per column plus spacing fit across. The column count is the
+ * span count of a GridLayoutManager, or three for any other layout manager. A tap opens the
+ * product detail screen for the bound product's model id.
  */
 package com.pritatra.easylife.ui.brand.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,40 @@
 
 public final class ProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Columns used when the attached RecyclerView has no GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Spacing in dp on each side of an image, so two of these go with every column.
+     */
+    private static final int SPACING_DP = 6;
+
     private Context context;
     /**
-     * Starts at 0 and is used by every bind, so it has to be set before rows are bound.
+     * Starts at 0, which means the width is not known yet. While it is 0 or too small to leave
+     * room for an image, binds leave the image view at its inflated size.
      */
     private int screenWidth;
     private List<ProductInfo> products;
     private DisplayImageOptions displayOptions;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != screenWidth) {
+                // Notifying during a layout pass is refused, so the new width goes in afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setScreenWidth(width);
+                    }
+                });
+            }
+        }
+    };
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -46,11 +76,16 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their size until they are
-     * bound again.
+     * Sets the width that images are sized from. When the width changes, rows already bound are
+     * bound again so they pick up the new size. Once the adapter is attached, the RecyclerView's
+     * own width replaces this value whenever the two differ after a layout.
      */
     public final void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
         this.screenWidth = screenWidth;
+        notifyDataSetChanged();
     }
 
     public final void setProducts(List<ProductInfo> products) {
@@ -71,6 +106,17 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,9 +124,32 @@
         ProductViewHolder cellViewHolder = (ProductViewHolder) holder;
         ProductInfo product = products.get(position);
         cellViewHolder.bind(product);
-        // Takes 6dp times 6 off the width and splits the rest three ways. Example: at 1080px wide
-        // and density 3, 6dp is 18px, (1080 − 108) / 3 = 324, so each image is 324px square.
-        cellViewHolder.setImageSize((int) ((screenWidth - DensityUtils.dpToPx(context, 6) * 6.0f) / 3.0f));
+        // Until the width leaves room for an image, the image view keeps its inflated size.
+        int size = imageSize();
+        if (size > 0) {
+            cellViewHolder.setImageSize(size);
+        }
+    }
+
+    /**
+     * The span count of a GridLayoutManager on the attached RecyclerView, otherwise three.
+     */
+    private int columnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Takes two lots of 6dp per column off the width and splits the rest evenly. Example: at
+     * 1080px wide, density 3 and three columns, 6dp is 18px, (1080 − 108) / 3 = 324, so each
+     * image is 324px square. With two columns it is (1080 − 72) / 2 = 504.
+     */
+    private int imageSize() {
+        int columns = columnCount();
+        float spacing = DensityUtils.dpToPx(context, SPACING_DP) * 2.0f * columns;
+        return (int) ((screenWidth - spacing) / columns);
     }
 
 
